The dashboard cards screen is hard to extend and does needless work. Each card toggle is spread over a field, a lookup, a listener registration, a read, an apply step and a setter case. Adding or renaming one card means touching every one of those places, and missing any one fails only at run time. Restoring the saved states also runs with the listeners already attached, so opening the screen can write settings back that the user never touched. I want each card declared in far fewer places, and opening the screen to only read the settings.

Today the activity keeps one private CheckBox field per card, eleven in all. initViews assigns each field with findViewById, registers the activity as the change listener on each field one line at a time, and then calls restoreCheckStates. That method reads eleven booleans from DashboardPrefs into eleven locals and applies them with eleven setChecked calls. onCheckedChanged then switches on the view id and calls the matching DashboardPrefs setter.

Any single card therefore appears in six places: its field, its findViewById, its setOnCheckedChangeListener, its read in restoreCheckStates, its setChecked there, and its case in onCheckedChanged. The order already drifts between them. The listener loop registers learning, tips and share before imageSharing, while restoreCheckStates applies imageSharing before learning. Nothing breaks from that yet, but it shows how easily the lists diverge. A card added to the field list and the restore list but left out of the listener lines would show its saved state and silently ignore every tick.

The second weakness is the ordering inside initViews. The listeners go on before restoreCheckStates runs, and the inline comment says so openly: any box whose stored value differs from its layout state also passes through onCheckedChanged. Take the quran box as an example. Suppose the layout declares it ticked and the stored value is false. Today setChecked(false) changes the box's state, the listener fires, and DashboardPrefs.setQuranEnabled(this, false) writes the value it has just read. If the layout and the stored value agree, for instance both unticked, setChecked does not change the state and nothing is written. So the number of writes on opening depends on how the layout's defaults happen to line up with the saved values. That only makes sense for input that comes from the user.

I want one ordered list of the card checkbox ids, a static final int array. The fields, the assignments and the listener lines all become loops over it. Next to it sits a CheckBox array of the same length, filled once in initViews, so each view is looked up a single time. I order the ids exactly as restoreCheckStates applies them today: quran, fasting, hadeeth, jummah, dua, babyName, tracking, imageSharing, learning, tips, share. The visible restore order therefore stays as it is.

Reading is the one part that cannot be a plain loop, because each id maps to a different DashboardPrefs getter. I add a private lookup that switches on the id and returns the matching isXxxEnabled value. It has the same shape as the switch that already exists in onCheckedChanged, so a card's read and write sit in two parallel switches rather than six scattered places. Its default case throws IllegalArgumentException naming the id. If someone lists a new id without giving it a read case, the first opening of the screen fails loudly. Quietly showing the box unticked would be worse.

I also considered a small descriptor object per card, an inner class holding the id with abstract read and store methods, one anonymous subclass each. That would put everything about a card in one spot. It would also cost four or five lines of boilerplate per card and replace a working switch. Keeping onCheckedChanged's switch as it is, and adding the mirrored read switch, stays closer to how the file is already written and keeps the change readable.

The fix for the restore-time writes follows from reordering initViews. It fills the CheckBox array, calls restoreCheckStates, and only then loops to attach the listener. With no listener present, setChecked during restore never reaches onCheckedChanged, whatever the layout's defaults are. For the quran example above, the box still ends up unticked, but setQuranEnabled is no longer called on opening. After initViews returns, a user unticking the box still reaches onCheckedChanged and stores false, just as before.

Once no writes can happen during restore, the split in restoreCheckStates between reading all eleven values first and applying them afterwards no longer protects anything. The read and the apply can share one loop over the two arrays by index. The javadoc above that method currently explains why restoring leaves the settings unchanged even though the listener fires. It has to be rewritten to say that restoring runs before any listener is attached and so writes nothing.

Null handling keeps the shape the current javadoc on initViews describes, but the comment must move with the code. If an id is missing from the layout, findViewById returns null into the array. The first dereference is now the setChecked inside restoreCheckStates, where before it was the listener line, so I update that comment to name the new point of failure. The file-level comment at the top also says initViews registers the listeners and then restores. I reword it to the new order and note that restoring writes nothing back.

onCheckedChanged keeps its switch, its cases, its use of buttonView.isChecked(), and its silent ignore of unknown ids. Only the activity's own eleven boxes ever get this listener, so that branch cannot be reached anyway. I add one sentence to its javadoc saying that every listed id needs a case there that matches its read case. The example comment inside the quran case stays true: unticking stores false, and the next restore reads false and leaves the box unticked.

The back button is untouched. Its field, its click listener and applyExitTransition stay exactly as they are. The activity's public surface does not change either. The other screens start it with a bare Intent and pass nothing, so the class name, its superclass and its OnCheckedChangeListener implementation all stay put. None of the DashboardPrefs keys or getters change, so saved settings keep their meaning.

One subtlety concerns the static array. R.id values are compile-time constants in this module, as the existing switch on them already proves, so putting them in a static final array is fine. The CheckBox array is an instance field sized from the id array's length. It exists per activity instance and holds no views across instances.

A test on this screen should pin down two things. First, after onCreate with a given set of stored values, each box's checked state equals its stored value. Second, nothing was written to DashboardPrefs during that start-up, even for a box whose layout default disagrees with the stored value. A follow-up check should untick one box, say cb_tips, and confirm that only setTipsEnabled(false) is written, which shows the listeners are attached after restore. A last check is that every id in the array has a read case: the screen must open without the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps eleven checkboxes in step with eleven boolean settings in DashboardPrefs. onCreate calls
- * initViews, which finds each box, registers this activity as the change listener for all of them,
- * and then copies the stored values into the boxes through restoreCheckStates. After that, every
+ * initViews, which finds each box, copies the stored values into the boxes through
+ * restoreCheckStates, and only then registers this activity as the change listener for all of
+ * them, so restoring writes nothing back. After that, every
  * tick or untick reaches onCheckedChanged, which writes the box's new state back through the
  * matching DashboardPrefs setter. The preferences are the only state that outlives the screen; the
  * boxes just mirror them.
@@ -23,17 +24,25 @@
  */
 public class TodayCardsDashBoardActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
-    private CheckBox quranVerseCheckBox;
-    private CheckBox fastingCheckBox;
-    private CheckBox hadeethCheckBox;
-    private CheckBox jummahCheckBox;
-    private CheckBox duaCheckBox;
-    private CheckBox babyNameCheckBox;
-    private CheckBox trackingCheckBox;
-    private CheckBox imageSharingCheckBox;
-    private CheckBox learningCheckBox;
-    private CheckBox tipsCheckBox;
-    private CheckBox shareCheckBox;
+    /**
+     * The card checkboxes in the order they are restored. Every id here also needs a case in
+     * isCardEnabled and in onCheckedChanged.
+     */
+    private static final int[] CARD_CHECKBOX_IDS = {
+            R.id.cb_quranVerse,
+            R.id.cb_fasting,
+            R.id.cb_hadeeth,
+            R.id.cb_jummah,
+            R.id.cb_dua,
+            R.id.cb_babyName,
+            R.id.cb_tracking,
+            R.id.cb_imageSharing,
+            R.id.cb_learning,
+            R.id.cb_tips,
+            R.id.cb_share
+    };
+
+    private final CheckBox[] cardCheckBoxes = new CheckBox[CARD_CHECKBOX_IDS.length];
     private ImageButton backButton;
 
 
@@ -55,74 +64,72 @@
     };
 
     /**
-     * All eleven values are read first and applied afterwards. Each setChecked that changes a
-     * box's state calls onCheckedChanged, which stores that same value again, so restoring leaves
-     * the saved settings unchanged.
+     * Copies each stored value into its box. It runs before any listener is attached, so setting
+     * a box here never reaches onCheckedChanged and writes nothing back to DashboardPrefs.
      */
     private void restoreCheckStates() {
 
-        boolean quranEnabled = DashboardPrefs.isQuranEnabled(this);
-        boolean fastingEnabled  = DashboardPrefs.isFastingEnabled(this);
-        boolean hadeethEnabled = DashboardPrefs.isHadeethEnabled(this);
-        boolean jummahEnabled = DashboardPrefs.isJummahEnabled(this);
-        boolean duasEnabled  = DashboardPrefs.isDuasEnabled(this);
-        boolean babyNameEnabled = DashboardPrefs.isBabyNameEnabled(this);
-        boolean trackingEnabled  = DashboardPrefs.isTrackingEnabled(this);
-        boolean imageShareEnabled = DashboardPrefs.isImageShareEnabled(this);
-        boolean learningEnabled = DashboardPrefs.isLearningEnabled(this);
-        boolean tipsEnabled  = DashboardPrefs.isTipsEnabled(this);
-        boolean shareEnabled = DashboardPrefs.isShareEnabled(this);
-
-        quranVerseCheckBox.setChecked(quranEnabled);
-        fastingCheckBox.setChecked(fastingEnabled);
-        hadeethCheckBox.setChecked(hadeethEnabled);
-        jummahCheckBox.setChecked(jummahEnabled);
-        duaCheckBox.setChecked(duasEnabled);
-        babyNameCheckBox.setChecked(babyNameEnabled);
-        trackingCheckBox.setChecked(trackingEnabled);
-        imageSharingCheckBox.setChecked(imageShareEnabled);
-        learningCheckBox.setChecked(learningEnabled);
-        tipsCheckBox.setChecked(tipsEnabled);
-        shareCheckBox.setChecked(shareEnabled);
-    }
-
-    /**
-     * Every checkbox field must be assigned before the listener loop and restoreCheckStates, since
-     * both dereference all eleven; an id missing from the layout makes findViewById return null
-     * and the first call on that field throws.
+        for (int i = 0; i < CARD_CHECKBOX_IDS.length; i++) {
+            cardCheckBoxes[i].setChecked(isCardEnabled(CARD_CHECKBOX_IDS[i]));
+        }
+    }
+
+    /**
+     * Reads the stored setting behind a card checkbox. Every id in CARD_CHECKBOX_IDS needs a case
+     * here; a missing one throws on the first restore instead of silently showing a wrong state.
+     */
+    private boolean isCardEnabled(int checkBoxId) {
+
+        switch (checkBoxId) {
+
+            case R.id.cb_quranVerse:
+                return DashboardPrefs.isQuranEnabled(this);
+            case R.id.cb_fasting:
+                return DashboardPrefs.isFastingEnabled(this);
+            case R.id.cb_hadeeth:
+                return DashboardPrefs.isHadeethEnabled(this);
+            case R.id.cb_jummah:
+                return DashboardPrefs.isJummahEnabled(this);
+            case R.id.cb_dua:
+                return DashboardPrefs.isDuasEnabled(this);
+            case R.id.cb_babyName:
+                return DashboardPrefs.isBabyNameEnabled(this);
+            case R.id.cb_tracking:
+                return DashboardPrefs.isTrackingEnabled(this);
+            case R.id.cb_imageSharing:
+                return DashboardPrefs.isImageShareEnabled(this);
+            case R.id.cb_learning:
+                return DashboardPrefs.isLearningEnabled(this);
+            case R.id.cb_tips:
+                return DashboardPrefs.isTipsEnabled(this);
+            case R.id.cb_share:
+                return DashboardPrefs.isShareEnabled(this);
+
+            default:
+                throw new IllegalArgumentException("No stored setting for checkbox id " + checkBoxId);
+        }
+    }
+
+    /**
+     * Every box must be looked up before restoreCheckStates and the listener loop, since both
+     * dereference all of them; an id missing from the layout makes findViewById return null and
+     * the setChecked on that box in restoreCheckStates throws.
      */
     private void initViews() {
 
         backButton = findViewById(R.id.today_go_back);
         backButton.setOnClickListener(backClickListener);
 
-        quranVerseCheckBox = findViewById(R.id.cb_quranVerse);
-        fastingCheckBox =  findViewById(R.id.cb_fasting);
-        hadeethCheckBox =  findViewById(R.id.cb_hadeeth);
-        jummahCheckBox = findViewById(R.id.cb_jummah);
-        duaCheckBox =  findViewById(R.id.cb_dua);
-        babyNameCheckBox =  findViewById(R.id.cb_babyName);
-        trackingCheckBox = findViewById(R.id.cb_tracking);
-        learningCheckBox = findViewById(R.id.cb_learning);
-        tipsCheckBox =  findViewById(R.id.cb_tips);
-        shareCheckBox =  findViewById(R.id.cb_share);
-        imageSharingCheckBox = findViewById(R.id.cb_imageSharing);
-
-        quranVerseCheckBox.setOnCheckedChangeListener(this);
-        fastingCheckBox.setOnCheckedChangeListener(this);
-        hadeethCheckBox.setOnCheckedChangeListener(this);
-        jummahCheckBox.setOnCheckedChangeListener(this);
-        duaCheckBox.setOnCheckedChangeListener(this);
-        babyNameCheckBox.setOnCheckedChangeListener(this);
-        trackingCheckBox.setOnCheckedChangeListener(this);
-        learningCheckBox.setOnCheckedChangeListener(this);
-        tipsCheckBox.setOnCheckedChangeListener(this);
-        shareCheckBox.setOnCheckedChangeListener(this);
-        imageSharingCheckBox.setOnCheckedChangeListener(this);
-
-        // Runs after the listeners are attached, so any box whose stored value differs from its
-        // layout state also passes through onCheckedChanged.
+        for (int i = 0; i < CARD_CHECKBOX_IDS.length; i++) {
+            cardCheckBoxes[i] = findViewById(CARD_CHECKBOX_IDS[i]);
+        }
+
         restoreCheckStates();
+
+        // Attached only after restoring, so only the user's own ticks reach onCheckedChanged.
+        for (CheckBox checkBox : cardCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
 
@@ -138,7 +145,8 @@
 
     /**
      * Maps the changed box's id to its DashboardPrefs setter, passing buttonView.isChecked(),
-     * which equals isChecked when this runs. An id with no case changes nothing.
+     * which equals isChecked when this runs. An id with no case changes nothing. Each id in
+     * CARD_CHECKBOX_IDS needs a case here matching its case in isCardEnabled.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
